Rotating the device, or any other configuration change that recreates the photo preview, closes the preview because its photo list has been emptied. The preview should stay open with the same photos after being recreated, and the shared list should still be emptied when the user leaves.

The preview takes its photos straight from the static PhotosListFragment.photoUrls, and onDestroy clears that same list whenever it is non-null. On a configuration change Android destroys the old instance and then creates a new one with the same intent. By the time the new onCreate assigns photos, the old instance has already emptied the list, so the size check sees zero and calls finish. The user turns the phone and the preview disappears.

The cause is that onDestroy treats every destruction as the end of the preview. The platform already draws the distinction I need: isFinishing is true when the activity is going away through finish or a back press, and false when the system destroys it to recreate it. I add that to the existing condition. I considered saving the paths in the instance state, but a large album could make that bundle very big, and it would give the photos a second source beside the shared list. Dropping the clear altogether would leave old paths in a static field after the user is done.

Take five photos opened with position 2. Today a rotation takes the list from five entries to zero, and the new instance finishes at once. With the change isFinishing is false, the five entries survive, and the new instance passes the size check with position read as 2 again. If the user presses back instead, isFinishing is true and the list goes to zero just as it does now. The early finish on an empty list also counts as finishing, so that path still clears.

PhotosListFragment starts this activity with an ordinary Intent, and nothing about that launch changes. If the whole process is killed, the static list is probably gone too, so the preview would still close; that is a separate limit. The pager probably restores the page the user had swiped to, which is worth checking. A test should recreate the activity and assert that it is not finishing and the list keeps its size, then finish it and assert that the list is empty. The comments about when the list is emptied need to match.

@@ -4,8 +4,8 @@
  * PhotoSelector's selection, which getCheckedPhoto reads through PhotoSelector on every use. The
  * selection is mirrored in a thumbnail strip (SmallPreviewAdapter) and an OK(count/max) button
  * label. Page changes, checkbox clicks and thumbnail deletions each resync the checkbox and the
- * counter. OK posts StringEvent.EVENT_PHOTO_OK on EventBus and finishes, and destroying the
- * activity empties the shared photo list.
+ * counter. OK posts StringEvent.EVENT_PHOTO_OK on EventBus and finishes. Leaving the preview
+ * empties the shared photo list, while a recreation, such as after a rotation, keeps it.
  */
 package com.telnedor.modal.photosselctor.preview;
 
@@ -73,7 +73,8 @@
         photos = PhotosListFragment.photoUrls;
         position = getIntent().getIntExtra("position", 0);
         // With nothing to show, finish before the photos.get calls below, which would fail on an
-        // empty list.
+        // empty list. An instance recreated after a configuration change still finds its photos,
+        // because onDestroy keeps the list unless the activity is finishing.
         if (photos == null || photos.size() == 0) {
             finish();
             return;
@@ -221,9 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static list shared with PhotosListFragment and with photos here; the null
+        // Clears the static list shared with PhotosListFragment and with photos here, but only
+        // when the preview is really being left. On a configuration change the system destroys
+        // this instance and creates another, which reads the same list in onCreate. The null
         // check covers the case where the field was never set.
-        if (PhotosListFragment.photoUrls != null) {
+        if (isFinishing() && PhotosListFragment.photoUrls != null) {
             PhotosListFragment.photoUrls.clear();
         }
     }
